The Facebook and Google buttons on the social registration screen stay tappable for the whole sign-in. A second tap starts a second login flow. A tap while the account is being checked starts another login on top of the first. Nothing on screen shows that a sign-in is running.

The buttons should lock, and visibly dim, from the moment a sign-in starts until it ends. They should come back when the user cancels, a failure or "not found" message appears, or the screen moves on to phone verification. The locked state should survive rotation.

Today both click handlers, OnFacebookLoginClicked and OnGoogleLoginClicked, pass straight to socialAccountHelper.loginWithFacebook or loginWithGoogle with the host activity. No state records that a login has already begun. The flow after a click is long. The helper launches the provider's screen, the result comes back through onActivityResult, and the helper then calls onFacebookSuccess or onGoogleSuccess. The presenter checks the account, may log the user in, and ends in userExists, userNotFound, userUnverified, userLoggedIn or showError. During all of that both buttons stay enabled. A quick double tap calls loginWithFacebook twice. A tap on Google while the presenter is still checking a Facebook account starts a second flow, and two sets of callbacks can then race.

I want one flag on the fragment, signInInProgress, that a click sets and each end of the flow clears. When it changes I update the two button containers. googleView is already bound. The Facebook container has only an @OnClick on R2.id.view_facebook, so I bind it as well. Because that click binding already needs the id in both the ride and the live layout, a required @BindView on the same id is safe. I bind it as a plain View, since nothing here needs a more specific type. Each container gets setEnabled(!inProgress) and an alpha of 0.5f while locked, so the user sees why nothing happens. A disabled view does not deliver clicks. I still keep an early return in both handlers, so the rule lives in one readable place and does not depend on view state alone.

I also considered driving the lock from showLoading and hideLoading, which already exist. They cover only the presenter's part of the flow, not the window between the tap and the provider's result, and that window is where double taps happen. A time-based debounce on clicks would stop the double tap but not the tap that comes during the account check. The explicit flag covers both windows.

Where the flag clears matters most, because a flag that never clears leaves the screen dead. Failures from either provider go through onFacebookFail or onGoogleFail. Both call showError, and the presenter probably reports its own errors through showError too, so clearing the flag there covers all of them. userNotFound shows its message through showSnackMessage directly, not through showError, so it clears the flag itself.

Cancelling is the subtle case. When the user backs out of the provider's screen, the helper probably calls no listener at all, so neither fail callback fires. For that case I check the result code in onActivityResult after both resolvers have run. If it is Activity.RESULT_CANCELED and a sign-in is in progress, I release the buttons. That needs an import of android.app.Activity, which the file does not have yet. The existing comment about both resolvers getting every result stays true. I add a sentence next to the new check.

Navigation away needs care as well. userExists with an unverified account calls navigateToPhoneScreen, and userUnverified calls navigateToAuthPhoneScreen. The fragment instance probably survives while its view is torn down and later rebuilt when the user comes back. If the flag were still true then, the rebuilt buttons would come up locked. So both branches clear the flag just before navigating. userUnverified is a single unbraced statement today, and it gains braces to hold the second line.

The verified branch of userExists calls presenter.loginUser, and the result arrives as userLoggedIn, which hands the API key back through returnResultToCaller. I leave the buttons locked on that path, since the activity is about to return its result and a tap then would only start a useless second login. If loginUser fails, showError releases them.

For rotation I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate runs before the view exists, so it only restores the field. The views get their state in onViewCreated, which now applies the flag before the existing LIVE-only text setup. The apply step checks both views for null, because ButterKnife probably clears bindings after onDestroyView and a late callback could arrive then.

One edge case remains. If the process dies while the provider's screen is open and its result never reaches the fragment, the restored flag could stay true. In practice the provider's screen returns some result, and a cancel now releases the lock, so I accept this.

Take a double tap on the Facebook button. Today the first tap calls loginWithFacebook and the second calls it again, two launches. With the change, the first tap sets signInInProgress to true, disables and dims both containers, then calls loginWithFacebook. The second tap hits the early return, so there is exactly one launch. If the user then cancels, onActivityResult sees resultCode 0, which is RESULT_CANCELED, and the buttons are enabled again at full alpha.

Now take an account the presenter reports as not found. Today userNotFound shows R.string.not_found and the buttons were never locked. With the change it clears the flag and then shows the same message, with the same WARNING level and LENGTH_MEDIUM duration. The user can try the other provider right away.

A test should pin down several things. A second click while in progress does not reach socialAccountHelper. RESULT_CANCELED, showError, userNotFound and both navigation paths re-enable the containers. The verified userExists path keeps them disabled. The flag survives a save and restore of instance state. The Huawei path still only hides googleView, because enabling or disabling a view leaves its visibility untouched. The messages, the navigation targets and the order of calls in onActivityResult stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.telrotra.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 
     private static final String ARG_POSITION = "ARG_POSITION";
 
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "KEY_SIGN_IN_IN_PROGRESS";
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @BindView(R2.id.view_facebook)
+    View facebookView;
+
     @BindView(R2.id.view_google)
     LinearLayout googleView;
 
@@ -59,6 +67,9 @@
 
     @Inject
     LoginSetup loginSetup;
+
+    // True from a button click until the sign-in ends; while set, both social buttons are locked.
+    private boolean signInInProgress;
 
     public SocialRegisterFragment() {
 
@@ -79,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         // Injection goes through the host activity's subcomponent, so the host must be a
         // RegisterActivity; onAttach may already have injected, and this call sets the fields
         // again.
@@ -125,6 +139,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applySignInState();
         // Only LIVE rewrites the button texts and terms line; RIDE keeps the texts from its
         // layout.
         if (loginSetup.getLoginType() == LoginType.LIVE) {
@@ -157,11 +172,19 @@
 
     @OnClick(R2.id.view_facebook)
     void OnFacebookLoginClicked() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         socialAccountHelper.loginWithFacebook(getActivity());
     }
 
     @OnClick(R2.id.view_google)
     void OnGoogleLoginClicked() {
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         socialAccountHelper.loginWithGoogle(getActivity());
     }
 
@@ -171,6 +194,11 @@
         // the order between them does not matter.
         socialAccountHelper.resolveFacebookResult(requestCode, resultCode, data);
         socialAccountHelper.resolveGoogleResult(requestCode, resultCode, data);
+        // A cancelled provider screen reaches no listener callback, so the buttons are released
+        // here.
+        if (resultCode == Activity.RESULT_CANCELED && signInInProgress) {
+            setSignInInProgress(false);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -182,19 +210,23 @@
             // userLoggedIn.
             presenter.loginUser(socialAccount);
         } else if (getActivity() != null) {
+            setSignInInProgress(false);
             ((RegisterActivity) getActivity()).navigateToPhoneScreen();
         }
     }
 
     @Override
     public void userNotFound() {
+        setSignInInProgress(false);
         showSnackMessage(getString(R.string.not_found), MessageBar.WARNING, MessageBar.LENGTH_MEDIUM);
     }
 
     @Override
     public void userUnverified() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            setSignInInProgress(false);
             ((RegisterActivity) getActivity()).navigateToAuthPhoneScreen();
+        }
     }
 
     @Override
@@ -239,7 +271,32 @@
 
     @Override
     public void showError(String message) {
+        // Provider failures and presenter errors both end the sign-in here.
+        setSignInInProgress(false);
         showSnackMessage(message, MessageBar.WARNING, MessageBar.LENGTH_MEDIUM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        applySignInState();
+    }
+
+    private void applySignInState() {
+        float alpha = signInInProgress ? DISABLED_ALPHA : 1f;
+        if (facebookView != null) {
+            facebookView.setEnabled(!signInInProgress);
+            facebookView.setAlpha(alpha);
+        }
+        if (googleView != null) {
+            googleView.setEnabled(!signInInProgress);
+            googleView.setAlpha(alpha);
+        }
     }
 
     @Override
